The terms update dialog can show the wrong save state. When the user accepts, the result of the save can arrive before the dialog reports that it is saving, so it ends on the saving state although the save has already finished or failed. The dialog also reacts to profile saves it never asked for: any such result counts as the user's acceptance, or brings up the terms error toast. The dialog should end on the real outcome of its save, and should report no outcome when no acceptance is waiting for one.

The state in saveProfileStateLiveData is meant to follow one story: the user accepts, the dialog shows ACTIVE, and then an event moves it to SUCCESS or ERROR. The present code does not enforce either half of that story. onAcceptClicked calls ProfileController.saveProfile first and posts ACTIVE afterwards, and the two event handlers never ask whether an acceptance is under way.

The order matters because nothing guarantees that the result arrives after ACTIVE. The handlers carry a plain @Subscribe, so EventBus runs them on whichever thread posts the event. If the save fails at once inside saveProfile, for instance, ERROR is posted during that call and ACTIVE follows it. The sequence is then ERROR, ACTIVE, and the dialog stays on ACTIVE with no further event to come. TermsUpdateDialogFragment starts its active animation on ACTIVE and its error animation on ERROR, so the user is probably left with a saving indicator. Posting ACTIVE before the request gives ACTIVE, ERROR for the same input, and the last value is the true one.

The second fault is in the handlers. EVENT_SAVE_PROFILE_RESPONSE and EVENT_SAVE_PROFILE_ERROR are about saving a profile, not about accepting terms, and saveProfile takes the terms version as a named argument, so other parts of the app probably save other fields through it. If such a save succeeds while the dialog is open and Accept has not been tapped, the present code posts SUCCESS, as though the user had agreed. If it fails, the user sees terms_update_dialog_error for something they never attempted. With the new check, both cases leave the state alone and show no toast.

I keep a count of acceptances that still await a result, and each handler uses one up before it reports anything. A Boolean would be shorter, but it mishandles two quick taps. Suppose both saves go out, the first fails and the second succeeds. A flag cleared by the failure would make the success look foreign, and the dialog would stay on ERROR. With the count, two taps give 2, the failure leaves 1 and reports ERROR, and the success leaves 0 and reports SUCCESS, just as both are reported today.

I also considered ignoring taps while a save is pending, which would make a flag sufficient. The danger there is a result that never reaches this view model: Accept would then stay dead, with no way to retry. With the count, a lost result only leaves the number one too high. Every later tap still sends its save, and the worst consequence is that one unrelated result may be taken for ours, which is what happens with every unrelated result now. Reading the current value of saveProfileStateLiveData instead would tie the decision to when a posted value becomes visible, so I prefer a separate field.

Since a handler may run on a different thread from the tap, both the increment and the check with its decrement are synchronized on the view model. The increment also has to come before saveProfile, otherwise an immediate result would find a count of 0 and be dropped. The call to ServiceController.sendUIStateRequest stays ahead of the check, because a fresh UI state is useful after any successful profile save and I have no reason to withdraw it.

One limit remains. The handlers read nothing from the events that would tie a result to a particular request, so an unrelated result that arrives while an acceptance is pending is still taken for it, and the acceptance's own result is then left without a report. Closing that gap would need an identifier on the events, which reaches beyond this class. The comments that describe the state flow and the position of ACTIVE need to change along with the behaviour.

A test should pin down three things. A save that fails synchronously must leave ERROR as the final state. Either event without a prior tap must leave the state unset, with no toast in the error case, while a response still requests the UI state. Two taps followed by an error and a response must end on SUCCESS.

@@ -3,7 +3,8 @@
  * whose trailing terms URL is a link that opens a custom tab. Accepting saves the profile with its
  * current system terms version. saveProfileStateLiveData moves to ACTIVE on accept, then to
  * SUCCESS or ERROR when the matching event-bus event arrives, and the error path also shows a
- * toast.
+ * toast. Save events that arrive while no accept is waiting for a result belong to some other
+ * profile save, so they change neither the state nor the toast.
  */
 package com.ralvirex.premiumapp3.viewmodels.dialogs
 
@@ -41,7 +42,26 @@
     val descriptionTextLiveData = MutableLiveData<SpannableString>()
     val saveProfileStateLiveData = MutableLiveData<SaveProfileState>()
 
+    // Number of accepts whose save result has not arrived yet. The save events may be delivered
+    // on another thread than the click, so it is only touched by the synchronized methods below.
+    private var pendingAccepts = 0
+
     //Private Methods
+    @Synchronized
+    private fun beginAccept() {
+        pendingAccepts++
+    }
+
+    // Uses up one pending accept, or returns false if the save was not started by this dialog.
+    @Synchronized
+    private fun finishAccept(): Boolean {
+        if (pendingAccepts == 0) {
+            return false
+        }
+        pendingAccepts--
+        return true
+    }
+
     private fun setDescriptionText() {
         // The double-bang throws if no terms URL is set, which makes onStart fail.
         val termsUrl = SettingsController.getTermsURL()!!
@@ -72,13 +92,20 @@
     //Event Handlers
     @Subscribe
     fun handle(event: EVENT_SAVE_PROFILE_RESPONSE) {
-        // A successful save requests a fresh UI state before it reports SUCCESS.
+        // Any successful save requests a fresh UI state, but only an accept reports SUCCESS.
         ServiceController.sendUIStateRequest()
+        if (!finishAccept()) {
+            return
+        }
         saveProfileStateLiveData.post(SaveProfileState.SUCCESS)
     }
 
     @Subscribe
     fun handle(event: EVENT_SAVE_PROFILE_ERROR) {
+        // The toast talks about the terms, so it must not appear for an unrelated save.
+        if (!finishAccept()) {
+            return
+        }
         EVENT_UI_SHOW_TOAST(
             R.string.terms_update_dialog_error,
             R.string.please_try_again
@@ -97,13 +124,15 @@
         // Clears any toast, such as one from an earlier failed save, before the save is retried.
         EVENT_UI_HIDE_TOAST(true)
         val profile = ProfileController.profile
+        // The accept is registered and ACTIVE is posted before the save request, so a result that
+        // arrives at once is recognised and is not overwritten. The final state comes from the
+        // handlers above.
+        beginAccept()
+        saveProfileStateLiveData.post(SaveProfileState.ACTIVE)
         ProfileController.saveProfile(
             termsAcceptedUpdate =
             profile.currentSystemTermsVersion
         )
-        // ACTIVE is posted right after the save request, and the final state comes from the
-        // handlers above.
-        saveProfileStateLiveData.post(SaveProfileState.ACTIVE)
     }
 
     //Enums
